UnAuthorizedImage is harder to follow than its job warrants. The whole lock panel is written inline inside the layered Box, so the short sequence of layers is buried under layout details. The white caption styling is written out separately for the optional caption and for the lock message, and children are centered one at a time although their containers can do that. Please simplify the composable so that the layering reads at a glance and each styling or alignment decision is made once. Callers must see no difference: same parameters, same conditions, same drawing order, same look.

UnAuthorizedImage is a stack of layers in one Box, and the order of those layers is the most important thing a reader has to understand. The top layer, guarded by show && showLockClosed, is currently a full Column with its own background, padding, icon and message, all nested three levels deep. Someone who only wants to know which layer covers which has to read past all of that layout code.

There is also real duplication. The optional caption and the lock message are both Text calls with color = EvleraColors.White and style = typo.caption. Nothing ties the two together, so a later change to the caption colour could easily reach one and miss the other. The only differences between them are the modifier, the string and the textAlign = TextAlign.Center that the lock message sets.

Alignment is repeated in a similar way. The caption asks for Modifier.align(Alignment.Center), although the enclosing Box already has contentAlignment = Alignment.Center. Inside the Column, the icon and the message each ask for Alignment.CenterHorizontally, while the Column itself sets only verticalArrangement. In both cases the parent can state the rule once for all of its children.

I want two private composables in the same file. LockPanel takes over the Column with everything in it, and CaptionText holds the white caption styling. UnAuthorizedImage keeps its three conditional blocks, with the last two reduced to a single call each. Both helpers stay private because I see no reason to widen what this file offers to the rest of the program.

I considered extracting only the lock panel and leaving the two Text calls alone. That would shorten the main function, but the colour and style would still be stated twice, now in two different functions, which makes the connection even harder to notice. I also considered a shared TextStyle value with the colour folded in. However, typo.caption comes from the theme, and passing the same color and style arguments to Text as today is the more obviously equivalent choice.

A more tempting simplification is to skip the caption whenever the lock panel is going to cover it. I am leaving that alone. The panel hides the caption visually, but the caption is still composed today, so it probably still contributes its text to the semantics tree that accessibility services and UI tests read. Dropping it would therefore be a change in behaviour, not a tidy-up. The three conditions stay exactly as they are, and so does their order.

CaptionText needs an optional textAlign, because the two uses differ there. I give it the type TextAlign? with a default of null, which is also the default of the material Text parameter. The optional caption passes nothing and so still gets null, while the lock message passes TextAlign.Center. If I centered the text in both places, a caption that wraps over several lines would look different from today, so the parameter earns its place.

The centering changes rest on how the containers resolve alignment. A Box child without its own align modifier is placed by contentAlignment, which is Alignment.Center here, so the caption lands where it does now. A Column child without its own align is placed by horizontalAlignment, so setting that to Alignment.CenterHorizontally covers both the icon and the message. The message keeps its padding(top = 12.dp), and the modifier chain on the Column keeps its order: fillMaxSize, then background, then padding. That order matters, because it lets the black reach the edges while only the content is inset.

Take a call with show = true, showLockClosed = true and authDescription = "Members only", in a slot 360.dp wide. Today the caption is composed in white and then covered by the black Column, whose horizontal padding of 38.dp on each side leaves at most 284.dp for the icon and message. With the helpers, CaptionText composes the same caption, LockPanel is composed after it, and the same padding leaves the same 284.dp. The result on screen is again the lock icon with the message below it.

Now take show = false with the same text and showLockClosed still true. Today the gray fill is drawn, the caption is centered over it, and the lock block is skipped because show is false. Afterwards the gray fill is unchanged, CaptionText draws the caption centered by the Box, and LockPanel is not called. With an empty authDescription, the isNotEmpty check still prevents any caption from being composed.

A few comments have to move or be adjusted. The explanation of the black background and the 38.dp padding belongs with LockPanel, and the remark about the decorative icon goes along with the Image. The comment above the Box should also say that it centers its children, since the caption now relies on that and no longer says so itself. The comment in the gray branch should point at the LockPanel call. No new import is needed, because everything the helpers use is already used in this function.

Tests worth having would pin the conditions and the geometry. A Compose UI test could check that the unauthorized_description text exists only when show and showLockClosed are both true, and that a non-empty authDescription exists in the tree for every combination of the two flags. A screenshot comparison of the locked state and of the gray state with a caption would guard the alignment, ideally with a caption long enough to wrap, since that is where an accidental textAlign change would appear.

@@ -41,7 +41,7 @@
     authDescription: String = ""
 ) {
     // Children of a Box draw in declaration order, so each block below sits on top of the blocks
-    // before it.
+    // before it. contentAlignment centers every child, so no layer sets its own alignment.
     Box(modifier, contentAlignment = Alignment.Center) {
         if (show) {
             WImage(
@@ -51,51 +51,63 @@
                 imageType = "f672_376_ar"
             )
         } else {
-            // With show false, the gray fill replaces the image, and the lock overlay below is
+            // With show false, the gray fill replaces the image, and the LockPanel call below is
             // skipped too because it also requires show.
             Box(modifier = Modifier.fillMaxSize().background(EvleraColors.Gray))
         }
 
         // The empty-string default means no caption is drawn unless a caller passes text.
         if (authDescription.isNotEmpty()) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = authDescription,
-                color = EvleraColors.White,
-                style = typo.caption
-            )
+            CaptionText(text = authDescription)
         }
 
         // Lock overlay drawn on top of the image
         if (show && showLockClosed) {
-            // The black background fills the whole box, so this panel fully hides whatever was
-            // drawn beneath it; the 38.dp horizontal padding narrows the message so long text
-            // wraps.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(EvleraColors.Black)
-                    .padding(horizontal = 38.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The null content description marks the lock icon as decorative; the text below
-                // carries the meaning.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_lock),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(top = 12.dp),
-                    text = stringResource(id = R.string.unauthorized_description),
-                    color = EvleraColors.White,
-                    style = typo.caption,
-                    textAlign = TextAlign.Center
-                )
-            }
+            LockPanel()
         }
     }
+}
+
+// The black background fills the whole parent, so this panel fully hides whatever was drawn
+// beneath it; the 38.dp horizontal padding narrows the message so long text wraps.
+@Composable
+private fun LockPanel() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvleraColors.Black)
+            .padding(horizontal = 38.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The null content description marks the lock icon as decorative; the text below
+        // carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_lock),
+            contentDescription = null
+        )
+        CaptionText(
+            modifier = Modifier.padding(top = 12.dp),
+            text = stringResource(id = R.string.unauthorized_description),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// White caption text shared by the optional caption and the lock message.
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = EvleraColors.White,
+        style = typo.caption,
+        textAlign = textAlign
+    )
 }
 
 @Preview
